The user table can only be read through its selected row: the only read returns whichever user is currently marked selected. To look at any other stored user, a caller must write that user again, which overwrites its fields and moves the selection to it. We need a read of one user by its userId that leaves the stored rows and the selection exactly as they are. It should return null for an unknown id and convert columns the same way the existing selected-user read does, so callers see identical value types.

The users table is reached through two public paths. setUserData inserts or updates a row for a userId, always puts selected=true into the object it writes, and then clears selected on every other row. getLastUserData queries the row WHERE selected = ? with the argument "1" and turns the first match into a JSONObject. There is no other read of the table. A caller that knows a userId and only wants that user's stored fields has no way to get them. The one way to bring a particular user to the front is setUserData, and that is a write with the side effect of changing the selection.

A concrete case shows the gap. Take two rows, u1 with selected 0 and u2 with selected 1. getLastUserData returns u2. To read u1 today the caller would have to call setUserData("u1", something). That rewrites u1's columns with whatever is in the object, sets u1 to selected 1 and u2 to selected 0. After that, getLastUserData returns u1, which is a different answer than before the caller only wanted to look. With the new read, getUserData("u1") returns u1's record, and both flags stay as they were. getLastUserData still returns u2. getUserData("u3") returns null because no row has that id.

The conversion of a row into JSON is the part worth getting right, because the two user reads must agree on value types. getLastUserData has specific rules. It reads face with getBlob, timestamp with getLong, and glState, glFailedCount and glFailedLockExpire with getInt. Every other column is read with getString, and SQL NULL becomes an empty string. It also skips the debug log for blob columns, since getString is not applied to blob values such as face. If I copied that loop into a second method, the two copies would drift the first time someone adds a typed column. So I move the loop into one private method, _readUserRow, that takes the query's Cursor. It returns the first row as a JSONObject, or null when the cursor has no rows. getLastUserData and the new getUserData then differ only in their WHERE clause and bind argument.

I considered a few alternatives and rejected them. One is a boolean on setUserData that suppresses the selection change. That still requires a write, and callers who only read should not have to supply an object. Another is generalising getLastUserData with a column-name parameter. That would change a public signature the application and tests already call with no arguments, and it would invite building the WHERE column from caller input. A third is reusing the getConfigData loop. It reads timestamp and socket_port and nothing else specially, and it decides nullness by testing getString for null rather than using isNull. So it is a different conversion, not one to merge with.

Ownership of the cursor stays with each public method. The helper only calls moveToFirst and reads the columns. getLastUserData and getUserData close the cursor and then the database themselves, in the same order as before. This keeps the documented rule that each public method opens the database and closes it before returning. The helper never touches db, which is why it takes only the Cursor.

getLastUserData keeps its observable behaviour. The query text and argument are unchanged. Building the JSONObject, checking moveToFirst, the per-column try/catch that logs and skips a failing put, and the null result for no match all move into the helper unchanged. The tail of the method still closes the cursor and database and returns the object, so existing callers get exactly what they get today. That covers the application's startup read and the test that checks which userId is selected after successive writes.

For the new method, the query is SELECT * FROM users WHERE userId = ?, with the id bound as a parameter, matching how setUserData looks the row up. setUserData only inserts after finding no row for the id, so there is probably at most one row per userId. Either way the helper reads only the first row, the same as the selected query. The selected column is not among the typed names, so it comes back through getString as text, the same as in getLastUserData. A null userId would fail in rawQuery's argument binding, the same as in setUserData, so I do not treat it specially. Callers already pass real ids to setUserData.

The class header comment describes the read and write rules, so it needs a sentence saying that getUserData reads one user by id and leaves the selected flag alone. The old inline comment in getLastUserData mixed two things: which row is chosen and how columns are typed. The first half stays above the selected query. The typing half moves into the helper's doc comment, next to the code it describes, so neither comment becomes false.

A test should pin down the read-only property. Write u1 and then u2, so u2 is selected. Then getUserData("u1") should return a record whose userId is "u1", and afterwards getLastUserData should still return "u2". getUserData on an id never written should return null. A row with a face blob and a timestamp should come back as a byte array and a long, the same as through getLastUserData. That shows the shared conversion really is shared.

Nothing else in the class needs to move. The config methods, the insert and update builders, and setUserData are untouched, and no schema or stored format changes. Only one public method is added, plus one private helper.

@@ -4,8 +4,9 @@
  * statements from the JSON keys and bind the values as parameters, so every key must name an
  * existing column. Reads turn the first matching row into a JSONObject, keeping a few named
  * columns as numbers or bytes. setUserData marks the written user as selected and clears the flag
- * on all other users, and getLastUserData returns the selected user. Each public method opens the
- * database and closes it before returning.
+ * on all other users, and getLastUserData returns the selected user, while getUserData reads one
+ * user by userId and leaves the selected flag alone. Each public method opens the database and
+ * closes it before returning.
  */
 package com.cyrofen.cams.helper;
 
@@ -248,12 +249,44 @@
     public JSONObject getLastUserData() {
         SQLiteDatabase db = mDbProvider.getReadableDatabase();
 
+        // Returns the first row whose selected flag matches "1", or null if no user is selected.
+        Cursor c = db.rawQuery("SELECT * FROM "+USER_TABLE+" WHERE selected = ?", new String[] { "1" });
+        JSONObject jsonObj = _readUserRow(c);
+
+        c.close();
+        db.close();
+
+        return jsonObj;
+    }
+
+    /**
+     * get User Data by userId
+     *
+     * Reads one user's record without writing it and without changing which user is selected.
+     *
+     * @param userId
+     * @return the user's record, or null if no row has this userId
+     */
+    public JSONObject getUserData(String userId) {
+        SQLiteDatabase db = mDbProvider.getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT * FROM "+USER_TABLE+" WHERE userId = ?", new String[] { userId });
+        JSONObject jsonObj = _readUserRow(c);
+
+        c.close();
+        db.close();
+
+        return jsonObj;
+    }
+
+    /**
+     * Turns the first row of c into a JSONObject, or returns null if c has no rows. Non-null face
+     * is returned as a byte array, timestamp as a long and the three gl columns as ints; SQL NULL
+     * becomes an empty string. The caller closes c.
+     */
+    private JSONObject _readUserRow(Cursor c) {
         JSONObject jsonObj = new JSONObject();
 
-        // Returns the first row whose selected flag matches "1", or null if no user is selected.
-        // Non-null face is returned as a byte array, timestamp as a long and the three gl columns
-        // as ints; SQL NULL becomes an empty string.
-        Cursor c = db.rawQuery("SELECT * FROM "+USER_TABLE+" WHERE selected = ?", new String[] { "1" });
         if (c.moveToFirst()) {
             int nColumn = c.getColumnCount();
             for (int i = 0; i < nColumn; i++) {
@@ -283,9 +316,6 @@
             jsonObj = null;
         }
 
-        c.close();
-        db.close();
-
         return jsonObj;
     }
 
